Every frame passes App.onRun the full wall-clock time since the last frame. After an image reload or any other long stall, one update gets a very large dt and the game jumps ahead. Games should be able to set an upper limit on the frame time they receive, while existing callers keep today's behaviour.

The renderer measures the real interval after the throttling sleep, stores the current time in App.lastTime and turns the interval into seconds for App.onRun. A frame that reloads images leaves App.lastTime alone, and the comment there says so: the next frame's dt includes the whole reload time. The same happens after any other stall of the GL thread. Nothing bounds that value, so physics or motion driven by dt can move a long way in one step. In a ski-jumping game that can send a jumper past a whole section of the hill.

I want a cap that the game chooses, stated in milliseconds to match TARGET_TIMEDELTA. It is set through a second constructor that takes the fps and the limit. The existing one-argument constructor delegates with a limit of zero, which means no cap. Start.java builds the renderer with only TARGET_FPS, so it compiles unchanged and gets the same dt as today. I considered resetting App.lastTime inside the reload branch instead. That would only cover reloads, though, and every other stall would still pass through. Clamping the measured delta where dt is computed covers all cases in one spot.

The clamp goes after App.lastTime = curTime. The clock still moves forward to the real time, and only the value handed to App.onRun is limited. The throttling sleep works on the raw delta measured before it, so frame pacing does not change. A limit of zero or less turns the clamp off. The reload comment gets a note that the carried-over time is now subject to the optional cap. A test should check two things: with the limit set, a long gap is cut to the limit, and with the one-argument constructor, the gap passes through unchanged.

Take 25 fps and a limit of 100 ms. An ordinary 40 ms frame gives dt 0.04 both before and after the change. A frame that follows a 900 ms reload gives dt 0.9 today. With the limit it gives 0.1. With the one-argument constructor it still gives 0.9.

@@ -20,18 +20,26 @@
 
 	private static int TARGET_TIMEDELTA;
 
+	// Largest frame interval in milliseconds handed to App.onRun; zero or less means no limit.
+	private static int MAX_TIMEDELTA;
+
 	private boolean needsReloadingImages;
 
 	public DefaultRenderer(int fps) {
+		this(fps, 0);
+	}
+
+	public DefaultRenderer(int fps, int maxFrameMillis) {
 		// Milliseconds per frame using integer division: 25 fps gives 40, and an fps of zero
 		// throws.
 		TARGET_TIMEDELTA = 1000 / fps;
+		MAX_TIMEDELTA = maxFrameMillis;
 	}
 
 	public void onDrawFrame(GL10 gl) {
 		if (App.video == null) {
 			// A reload frame does not touch App.lastTime, so the next frame's dt includes the time
-			// spent reloading.
+			// spent reloading, limited by MAX_TIMEDELTA when one is set.
 			if (needsReloadingImages) {
 				needsReloadingImages = false;
 				synchronized (this) {
@@ -74,6 +82,10 @@
 					curTime = System.currentTimeMillis();
 					delta = curTime - App.lastTime;
 					App.lastTime = curTime;
+					// Long stalls are clamped to the configured limit so one update cannot jump
+					// far ahead; App.lastTime still follows the real clock.
+					if (MAX_TIMEDELTA > 0 && delta > MAX_TIMEDELTA)
+						delta = MAX_TIMEDELTA;
 					float dt = delta / 1000f;
 					synchronized (this) {
 						// Each axis is divided by standard gravity with its sign flipped, which
